The data generator only looks at code points below 0xFFFF, so every character with a compatibility decomposition outside the Basic Multilingual Plane is silently missing from the generated tables. U+FFFF itself is never examined either. Regenerating the data cannot currently produce ranges for the supplementary planes, even when a consumer is ready for them. The generator should accept an optional second command-line argument, -supplementary, that extends the scan to all of Unicode. Without that argument it should write exactly what it writes today. Any other second argument should be reported with a usage message rather than ignored.

Today enumerateSet walks `i` from 0 while `i < 0xFFFF`, casts each value to `char` and asks the UnicodeSet whether it contains it. Whenever membership flips, the value is appended followed by a pipe. The loop bound is fixed inside the method, and neither `main` nor `storeSetsToProperties` has any way to pass a different one. So the decomposition sets built from ICU4J are trimmed at the BMP boundary no matter what the data holds. The comment above the loop says this plainly, and the header comment describes the output without mentioning the limit.

The cast to `char` is part of the problem. Even if the bound were raised, `(char) i` would wrap supplementary values back into the BMP and produce nonsense. UnicodeSet's `contains` takes an `int` code point, and the current call already resolves to that overload through widening. I can therefore pass `i` directly and keep calling the same method. The scan bound becomes a parameter of enumerateSet, `limit`. That parameter is threaded through a new `storeSetsToProperties(File, int)` which passes it on at the single call site inside the field loop.

I keep the existing `storeSetsToProperties(File)` as a public method that delegates with the old bound. It is public, so other code may call it, and it must go on producing the same BMP-only output. For the same reason the default in `main` stays at the old bound. The generated class is probably parsed by code that assumes the values it reads fit in a `char`, so widening the output must be something the person regenerating the data asks for.

The two bounds become named constants. BMP_LIMIT is 0xFFFF, which matches the present exclusive bound exactly, so 0xFFFF itself is still skipped by default. FULL_LIMIT is 0x110000, one past the last code point. I thought about simply raising the default, or making the bound a numeric argument. Raising the default would quietly change the stored data that RangedNormalizerData carries. A numeric argument invites bounds that cut a range in half. A single named switch, `-supplementary`, covers the one real need and is easy to document in the usage line.

Argument handling stays small. With one argument, behaviour is unchanged. With a second argument equal to `-supplementary`, the limit becomes FULL_LIMIT. With any other second argument, a usage line goes to System.err and `main` returns without touching the output file. A mistyped option then cannot quietly produce BMP-only data that looks as though it were intended. Running with no arguments still fails on `args[0]` as before. That is outside this task, so I leave it alone.

Some examples. For a set holding exactly 65 to 90, both modes give `65|91|`, because the run starts and ends well inside the BMP. For a hypothetical set holding exactly 0x1D400 to 0x1D419, the current code produces an empty string, since no value of `i` ever reaches that range. With `-supplementary`, the scan passes 119808 as the first member and 119834 as the first non-member after it, giving `119808|119834|`. When a set contains only characters below 0xFFFE, the two modes give identical strings, because the extra iterations find no further toggles.

One edge case carries over unchanged. If a set still contains the last scanned value when the loop ends, the list ends on a run start with no matching end. Under the default that happens only at 0xFFFE. Under the full scan it could only happen at U+10FFFF, which has no decomposition. The output shape is otherwise the same: alternating starts and ends, separated by pipes. A consumer that accepts values above 0xFFFF can therefore read both variants. The comment above the loop has to be rewritten so it states the new bound instead of the fixed one. The header comment should mention the option.

A test should pin down three things. It should check that `storeSetsToProperties(File)` and the default `main` produce byte-identical output to today's. It should check that a set known to have supplementary members yields values of 0x10000 or more only when the full limit is used. And it should check that an unrecognised second argument leaves the output file untouched.

@@ -2,7 +2,8 @@
  * Generates the Java source of RangedNormalizerData from ICU4J's decomposition type sets. main
  * passes the output path from its first argument to storeSetsToProperties, which writes one public
  * String field per row of KCclasses. Each field holds the code points at which set membership
- * switches, as produced by enumerateSet.
+ * switches, as produced by enumerateSet. By default only code points below 0xFFFF are scanned;
+ * passing -supplementary as a second argument scans every code point up to 0x10FFFF.
  */
 package com.wm.g11n.util.data;
 
@@ -40,14 +41,39 @@
 		{"", new UnicodeSet("[[:^Decomposition_Type=None:]-[:Decomposition_Type=Canonical:]]")},
 	};
 	
+	/** Exclusive upper bound of the default scan, the range the generator has always covered. */
+	private static final int BMP_LIMIT = 0xFFFF;
+
+	/** Exclusive upper bound of the scan over every Unicode code point. */
+	private static final int FULL_LIMIT = 0x110000;
+
+	/** Second argument that selects the scan over every Unicode code point. */
+	private static final String SUPPLEMENTARY_OPTION = "-supplementary";
+
 	/**
-	 * Writes the RangedNormalizerData source to the file named by the first argument.
+	 * Writes the RangedNormalizerData source to the file named by the first argument. An optional
+	 * second argument of -supplementary extends the scan beyond the BMP.
 	 */
 	public static void main(String[] args) {
-		storeSetsToProperties(new File(args[0]));
+		int limit = BMP_LIMIT;
+		if (args.length > 1) {
+			if (!SUPPLEMENTARY_OPTION.equals(args[1])) {
+				System.err.println("Usage: buildData <outputFile> [" + SUPPLEMENTARY_OPTION + "]");
+				return;
+			}
+			limit = FULL_LIMIT;
+		}
+		storeSetsToProperties(new File(args[0]), limit);
 	}
 
 	public static void storeSetsToProperties(File outputFile) {
+		storeSetsToProperties(outputFile, BMP_LIMIT);
+	}
+
+	/**
+	 * Writes the RangedNormalizerData source, listing toggle points for code points below limit.
+	 */
+	public static void storeSetsToProperties(File outputFile, int limit) {
 		try {
 			FileWriter resultFile = new FileWriter(outputFile);
 		
@@ -69,7 +95,7 @@
 				key = "R_"+key;
 				resultFile.write(key, 0, key.length());
 				resultFile.write("=\"", 0, 2);
-				key = enumerateSet((UnicodeSet)KCclasses[i][1]);
+				key = enumerateSet((UnicodeSet)KCclasses[i][1], limit);
 				resultFile.write(key, 0, key.length());
 				resultFile.write("\";\n\n\n", 0, 5);
 			}
@@ -85,16 +111,17 @@
 	}
 	
 	// lists the code points at which membership in the set toggles
-	private static String enumerateSet(UnicodeSet set) {
+	private static String enumerateSet(UnicodeSet set, int limit) {
 		int lastState = 0;
 		int currentState = 0;
 		
 		StringBuffer buffer = new StringBuffer();
-		// Only UTF-16 code units below 0xFFFF are scanned. Entries alternate between the first
-		// member of a run and the first non-member after it; since lastState starts at 0 the first
-		// entry is always a run start. For a set holding exactly 65 to 90 the result is 65|91|.
-		for (int i = 0; i < 0xFFFF; i++) {
-			if (set.contains((char) i)) {
+		// Only code points below limit are scanned: 0xFFFF by default, 0x110000 when supplementary
+		// planes are requested. Entries alternate between the first member of a run and the first
+		// non-member after it; since lastState starts at 0 the first entry is always a run start.
+		// For a set holding exactly 65 to 90 the result is 65|91|.
+		for (int i = 0; i < limit; i++) {
+			if (set.contains(i)) {
 				currentState = 1;
 			} else {
 				currentState = 0;
